The reply and comment editor lets messages with nothing in them be sent. Its content is HTML, so an editor that looks blank but still holds markup such as a lone line break or a non-breaking space passes the empty check, both while typing and on send. Content that becomes empty or too long once its tags are cleaned is sent as well, with no check at all. Such messages should be refused with the existing empty and length errors on the content field, and nothing should be sent. Messages with text or only embedded media must still go through.

The editor has two moments where it judges its content. `onWebComContentChanged` runs as the user types, and `sendAction` runs on send. Both ask the same two questions, whether the content is empty and whether it is shorter than `maxLength`, but each has its own copy of the code. A third moment has no check: `checkForContentTagRemoval` receives the cleaned content, stores it in `typedContent` and calls `triggerSendAPI()` directly.

The first cause lies in what "empty" means. Both copies use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The content is rich text, though, so the string carries markup. A rich-text editor whose text has been deleted probably often leaves a wrapper element or a line break behind, and to `TextUtils.isEmpty` that remainder is ordinary content.

The second cause is the order of the steps. The checks in `sendAction` look at `typedContent` before the tags are cleaned, while the value handed to the subclass is the one after cleaning. When the `onContentChange` callback delivers a different value, nothing has judged that value. If the cleaning strips everything the message consisted of, an empty string goes to `triggerSendAPI()`.

Take `<div><br></div>` as an example. It is 15 characters long, so under the present lines `TextUtils.isEmpty` returns false, the length is below 50000, `isErrorEnabled` stays false and the send can go ahead. Under the new rule the tags are stripped, an empty string remains, the empty error appears on `descId` and `isErrorEnabled` becomes true.

As a second example, suppose `typedContent` passes on send and the cleaning then returns an empty string. Today `typedContent` becomes that empty string and `triggerSendAPI()` runs. With the check in place, `typedContent` still takes the cleaned value, but the empty error is shown, `isErrorEnabled` is set and `triggerSendAPI()` is not called.

I want one validator rather than a third copy of the two checks. `validateContent` takes the string, shows or clears both errors through `enableDisableError`, and returns whether the content may be sent. Typing, sending and the step after cleaning all call it, so they cannot disagree about what counts as empty. The typing callback already has the right shape for this, because it passes the outcome of each check as the final argument, so I build the validator from its body.

For the meaning of "empty" I add `hasVisibleContent`. It removes HTML tags, then non-breaking space entities and zero-width spaces, and asks whether anything other than whitespace is left. Kotlin's `isNotBlank` already treats the literal non-breaking space character as whitespace, so only the entity forms and the zero-width space need a pattern of their own. Simply replacing `TextUtils.isEmpty` with a blank test on the raw string would not help, because `<br>` is not blank as a string.

Another candidate is `Html.fromHtml`, but it builds a styled text object on every keystroke only to answer a yes or no question, and it represents images with a placeholder character that I would have to treat specially. `typedPlainContent` sounds like a ready source of plain text, but the typing callback does not set it, so I do not rely on it. The patterns are small, and they stay private to this class.

The risk of a stricter check is refusing a message that does say something. A reply that consists only of a screenshot has no text once the tags are gone, so I look for embedded elements first: `img`, `video`, `audio`, `iframe`, `object`, `embed` and `svg` all count as content. The tag pattern also requires a letter after the opening bracket, so plain text such as `<3` survives it. A horizontal rule or an empty list item on its own now counts as empty, which I consider right for a message.

The length rule does not move. It still compares the full string, markup included, with a strict less-than, so 49,999 characters pass and 50,000 fail. What is new is that the cleaned value is held to the same limit. I do not want to assume that cleaning always shortens the string, since rewriting characters as entities could lengthen it. One small consequence of the order is that blank markup of 50,000 characters or more now shows the empty error rather than the length error, because the length is only examined once there is something visible.

After the cleaning step I validate in both callbacks, not only in `onContentChange`. The result arrives through a callback, so the user may have typed in the meantime, and the typing callback may have replaced `typedContent` since `sendAction` looked at it. A small `sendIfContentValid` keeps the two branches identical. Each branch still calls `triggerSendAPI()` at most once, and with no `webViewBinder` nothing happens, as now.

For subclasses the contract stays compatible. `TicketReplyBinder` calls `super.sendAction()` and then `checkForContentTagRemoval()`, and `TopicReplyBinder` also calls the latter from its `sendAction`. Their calls compile as they are, and `isErrorEnabled` still holds the outcome once the base `sendAction` returns. It can now also turn true later, when the cleaned content fails, so its comment has to say so. If a subclass shows a progress indicator before the cleaning finishes, it would need to hide it on a refusal; that still has to be checked.

There is one more visible difference on send. Today `sendAction` touches the content error only when a check fails. With the shared validator, valid content also passes through `enableDisableError` with true, which clears the errors. The typing callback already makes exactly those calls for valid content, so I expect no surprise from it. `TextUtils` then has no use left here and its import goes, and the comments on `maxLength` and on the cleaning step need to describe the third check.

A test should pin the meaning of empty with null, an empty string, `<div><br></div>` and `<p>&nbsp;</p>` as refused, and `<p>Hi</p>` and a lone `img` tag as accepted. It should keep the length boundary at 49,999 and 50,000 characters for visible text. With a stub for the web view binder, it should also show that an empty cleaned value leaves `triggerSendAPI()` uncalled and sets `isErrorEnabled`, and that a valid value triggers exactly one send from either callback. The comment wording for a `conversationType` of 1 deserves a case too, since all three moments now take it from one place.

@@ -4,14 +4,14 @@
  * from the bundle and sets the title. bindListItem attaches a web view binder whose change
  * callback keeps typedContent current and updates the empty and length errors as the user types.
  * sendAction repeats those checks on send and records a failure in isErrorEnabled.
- * checkForContentTagRemoval gets the cleaned content and then hands off to the subclass through
- * triggerSendAPI.
+ * checkForContentTagRemoval gets the cleaned content, checks it once more and hands off to the
+ * subclass through triggerSendAPI only when it passes. Markup with nothing to show counts as
+ * empty in all of these checks.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -35,8 +35,9 @@
     var eventType = 0
     var typedContent: String? = null
     /**
-     * Reset at the start of each sendAction and set when validation fails, so subclasses can check
-     * it after calling super.
+     * Assigned anew by each sendAction and true when validation fails, so subclasses can check it
+     * after calling super. It also becomes true when the cleaned content is refused in
+     * checkForContentTagRemoval, which can happen after sendAction has returned.
      */
     var isErrorEnabled = false
     var typedPlainContent: String? = null
@@ -48,19 +49,40 @@
     var descId = "msgContent"
     val ccId = "ccView"
     /**
-     * Content must be strictly shorter than this: 49,999 characters pass and 50,000 fail, both
-     * while typing and on send.
+     * Content must be strictly shorter than this: 49,999 characters pass and 50,000 fail, while
+     * typing, on send and after the tags are cleaned. Markup counts towards the length.
      */
     var maxLength: Int = 50000
     var attachmentResponse: HashMap<Int, ASAPAttachmentUploadResponse> = hashMapOf()
 
 
     /**
-     * A final argument of false shows the message, as sendAction uses it. Empty content shows the
-     * empty error, and non-empty content is then also checked against maxLength.
+     * Elements that show something without any text, so a reply with only an image is not empty.
+     */
+    private val embeddedMediaRegex =
+        Regex("<(img|video|audio|iframe|object|embed|svg)\\b", RegexOption.IGNORE_CASE)
+    private val htmlTagRegex = Regex("</?[a-zA-Z][^>]*>")
+    /**
+     * Non-breaking space entities and the zero-width space, which isNotBlank does not treat as
+     * blank.
+     */
+    private val blankCharRegex = Regex("&nbsp;|&#160;|\\u200B")
+
+    /**
+     * Keeps typedContent current and updates the errors of the content field as the user types.
      */
     var onWebComContentChanged: (String) -> Unit = { content: String ->
         typedContent = content
+        validateContent(content)
+    }
+
+    /**
+     * Shows or clears the errors of the content field and returns whether the content can be sent.
+     * A final argument of false shows the message. Empty content shows the empty error, and
+     * non-empty content is then also checked against maxLength.
+     */
+    private fun validateContent(content: String?): Boolean {
+        val hasContent = hasVisibleContent(content)
         enableDisableError(
             descId,
             deskCommonUtil.getString(
@@ -68,16 +90,33 @@
                     1
                 ) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty
             ),
-            TextUtils.isEmpty(content).not()
+            hasContent
         )
-        if (content.isNotEmpty()) enableDisableError(
+        if (!hasContent) return false
+
+        val isWithinLimit = content.orEmpty().length < maxLength
+        enableDisableError(
             descId,
             deskCommonUtil.getString(
                 context,
                 R.string.DeskPortal_Errormsg_content_length_exceeds
             ),
-            content.length < maxLength
+            isWithinLimit
         )
+        return isWithinLimit
+    }
+
+    /**
+     * The content is HTML, so an editor that looks blank can still hold markup such as a lone
+     * line break. Only text or embedded media counts as content.
+     */
+    private fun hasVisibleContent(content: String?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        if (embeddedMediaRegex.containsMatchIn(content)) return true
+        return content
+            .replace(htmlTagRegex, "")
+            .replace(blankCharRegex, "")
+            .isNotBlank()
     }
 
     override fun bindListItem(
@@ -136,15 +175,27 @@
 
     /**
      * With no bound binder nothing happens and no send is triggered. Otherwise changed content
-     * replaces typedContent, and the send runs once either way.
+     * replaces typedContent, and the send runs once either way if the content passes the checks.
      */
     fun checkForContentTagRemoval() {
         webViewBinder?.getContentAfterTagRemoval(onContentChange = { value ->
             typedContent = value
+            sendIfContentValid()
+        }, onNoChange = {
+            sendIfContentValid()
+        })
+    }
+
+    /**
+     * Cleaning can leave nothing to send, and the user may have typed since sendAction ran, so
+     * typedContent is checked again right before the send.
+     */
+    private fun sendIfContentValid() {
+        if (validateContent(typedContent)) {
             triggerSendAPI()
-        }, onNoChange = {
-            triggerSendAPI()
-        })
+        } else {
+            isErrorEnabled = true
+        }
     }
 
     abstract fun triggerSendAPI()
@@ -175,33 +226,8 @@
 
     override fun sendAction() {
         super.sendAction()
-        isErrorEnabled = false
-        // Covers both null and "". On the next branch typedContent is non-null because
-        // TextUtils.isEmpty returned false.
-        if (TextUtils.isEmpty(typedContent)) {
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(
-                    context, if (conversationType == 1)
-                        R.string.DeskPortal_Errormsg_comment_empty
-                    else R.string.DeskPortal_Errormsg_reply_content_empty
-                ),
-                false
-            )
-            isErrorEnabled = true
-            return
-        } else if (typedContent!!.length >= maxLength) {
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Errormsg_content_length_exceeds
-                ),
-                false
-            )
-            isErrorEnabled = true
-            return
-        }
+        // A null typedContent is refused as empty.
+        isErrorEnabled = !validateContent(typedContent)
     }
 
     /**
